When a request to one server address fails part way through, the attempt is not cleaned up. If writing the body or reading the response throws, for example on a read timeout or a dropped connection, that connection and any stream already opened on it stay open. The loop then pauses and moves on to the next address. Each failed attempt can hold a socket until the garbage collector gets to it, and repeated failures pile these up. Every attempt should release its connection and streams whether it succeeds, gets a non-200 status or throws, in both the string and byte variants.

Both retry loops, postToServers and postForBytes, do the same thing for each address inside one try block. They open the connection through openConnectionWithHeaders, set Content-Length when there is a body, connect, write the body, check for a 200 and read the response into a ByteArrayOutputStream. At the very end of the try they call connection.disconnect(). The catch block only logs through StringUtil.logException and lets the loop go on to the next address after the 3-second sleep.

The cause of the problem is where connection.disconnect() sits. It runs only if every statement before it completed. Any exception from connect(), from getOutputStream() or write(), from getResponseCode(), or from inputStream.read() jumps straight to the catch. The connection is declared inside the try, so the catch cannot reach it anyway. The same goes for the streams. outputStream.close() and inputStream.close() are only reached on the normal path, so an exception in the middle of a write or a read leaves that stream open.

One example shows the difference. Take addresses {A, B}, where A sends a 200 status line and then stalls in the middle of the body. With the 10-second read timeout, inputStream.read(buffer) throws a SocketTimeoutException. In the present code, the catch logs "postHandle error:", the input stream and connection to A stay open, the loop sleeps 3 seconds and tries B while A's socket is still held. With the fix, the finally block closes the input stream and disconnects A before the sleep starts. The call still ends the same way: B is tried and its body is returned if it answers 200.

The fix is to declare the connection and both streams before the try, initialised to null, assign them inside the try, and release them in a finally block after the catch. The finally closes the output stream, closes the input stream and then disconnects the connection if it is not null. The existing connection.disconnect() at the end of the try goes away, because the finally now covers that path too, including the non-200 branch. The inline close() calls on the normal path stay. The Closeable contract makes a second close a no-op, so closing again in the finally is harmless, and I do not need to null out the variables after each close.

I considered the alternatives the code suggests. Try-with-resources does not fit: HttpURLConnection is not Closeable, and the streams are only obtained conditionally, when bodyLength is above zero or the status is 200. Nesting try blocks around each stream would re-indent both loops for no real gain. A disconnect in the catch as well as at the end of the try would duplicate the teardown and still miss a stream opened just before the failure. A single finally per loop handles every path in one place.

The stream close needs a small private static helper, closeQuietly, that takes a java.io.Closeable, does nothing for null and swallows the IOException from close(). That means adding the java.io.Closeable import. Swallowing is right here, because the attempt has already either produced its result or failed and been logged. An exception thrown from a finally would also replace the real one and escape the loop, which would break the try-the-next-address behaviour the catch is there to protect.

There are a few edge cases. When openConnectionWithHeaders returns null, for instance for a malformed URL, the first use of connection throws a NullPointerException that the catch logs, as it does today. In the finally, both streams and the connection are still null, so nothing is closed and no second exception appears. The early return when ret is non-null comes after the try statement, so on success the finally runs first and the body is returned exactly as before. The 3-second pause, the log texts, the returned values and the order of attempts are unchanged.

In postForBytes the connection and stream locals are currently declared final inside the try. They have to lose final and move out of the try, because they are now assigned inside it and read in the finally. They keep their names. The else-on-its-own-line brace style of that method carries over to the new finally. postToServers keeps its same-line brace style.

No comment becomes false. The header still says an exception or a non-200 status moves on to the next address after a 3-second pause, and the comment in the catch about keeping the loop running still holds. I add short comments explaining why the variables are declared outside the try and what the finally releases.

A test should use a local server that accepts the connection, sends a 200 with a Content-Length larger than what it sends, and then goes silent. The test should check that the server sees the socket closed before the second address is contacted, and that the second address's body is still returned. Two more cases are worth pinning down. An array holding only a malformed URL should still return null without any exception escaping. A plain 200 response should give exactly the same string or bytes as before.

@@ -14,6 +14,7 @@
 import app.util2.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +87,21 @@
         return httpURLConnection;
     }
 
+    /**
+     * Closes a stream left over from an attempt. Errors are ignored because the attempt has
+     * already finished or failed, and the loop goes on either way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored: the stream is being discarded.
+        }
+    }
+
     public String postToServers(String[] serverAddresses, String method, Map<String, String> headers, byte[] bodyBytes, int bodyLength) {
         String ret = null;
         // Null is returned both for a null address array and when every address fails.
@@ -94,8 +110,13 @@
         }
         for (int i = 0; i < serverAddresses.length; i++) {
             String serverAddress = serverAddresses[i];
+            // Declared outside the try so that the finally block can release them whether the
+            // attempt succeeds, gets a non-200 status or throws part way through.
+            HttpURLConnection connection = null;
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
             try {
-                HttpURLConnection connection = openConnectionWithHeaders(serverAddress, method, headers);
+                connection = openConnectionWithHeaders(serverAddress, method, headers);
                 // Content-Length must be set before connect(), because request properties cannot
                 // change once connected. With a bodyLength of 0, neither the header nor a body is
                 // sent.
@@ -104,7 +125,7 @@
                 }
                 connection.connect();
                 if (bodyLength > 0) {
-                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream = connection.getOutputStream();
                     // Only the first bodyLength bytes of bodyBytes are written, so the array may
                     // be larger than the body.
                     outputStream.write(bodyBytes, 0, bodyLength);
@@ -114,7 +135,7 @@
                 // Any status other than 200, including other 2xx codes, counts as a failure for
                 // this address.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -132,11 +153,19 @@
                 } else {
                     q.L("HttpEngine", "getResponseCode: " + connection.getResponseCode());
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 // Catching the exception here keeps the loop running, so an error on one address
                 // moves on to the next.
                 StringUtil.logException(e, StringUtil.startBuilder("postHandle error:"), "HttpEngine");
+            } finally {
+                // The streams and the connection are released on every path, so an attempt that
+                // throws while writing the body or reading the response does not keep its socket
+                // open while the next address is tried.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             if (ret != null) {
                 return ret;
@@ -156,20 +185,23 @@
         // but keeps the body as bytes instead of decoding it.
         for(int index=0;index<serverAddresses.length;index++){
             String serverAddress = serverAddresses[index];
+            HttpURLConnection connection = null;
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
             try {
-                final HttpURLConnection connection = this.openConnectionWithHeaders(serverAddress, method, headers);
+                connection = this.openConnectionWithHeaders(serverAddress, method, headers);
                 if (bodyLength > 0) {
                     connection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
                 }
                 connection.connect();
                 if (bodyLength > 0) {
-                    final OutputStream outputStream = connection.getOutputStream();
+                    outputStream = connection.getOutputStream();
                     outputStream.write(bodyBytes, 0, bodyLength);
                     outputStream.flush();
                     outputStream.close();
                 }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    final InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     final byte[] array = new byte[1024];
                     while (true) {
@@ -188,10 +220,16 @@
                 {
                     q.L("HttpEngine", "getResponseCode: " + connection.getResponseCode());
                 }
-                connection.disconnect();
             }
             catch (Exception ex) {
                 StringUtil.logException(ex, StringUtil.startBuilder("postHandle error:"), "HttpEngine");
+            }
+            finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             if (ret == null) {
                 MiscUtil.sleepQuietly(3000L);
